The failed-save test only checks the warning toast after the failed add. The later failed removal could show no warning at all and still pass, because the old toast is still there. A write failure on the very first save, with nothing stored yet, is not tested either.

The failure test turns the files directory into a plain file, so every write fails. It then checks that adding returns false and that the latest toast reads "Niet genoeg opslagruimte om recepten te bewaren". Next it calls unfavoriteRecipe and checks only the false return, the kept list and the setting. ShadowToast.getTextOfLatestToast keeps returning the toast from the failed add. So if removal rolled back quietly without telling the user, nothing in the test would notice. The user-facing error message on that path is not pinned down.

To fix this I reset ShadowToast just before the removal. Then I assert that exactly one toast has been shown since the reset, and that its text is the same storage message. Today, with the reset in place, a silent removal gives a count of 0 and the check fails. The intended behaviour gives a count of 1 with the expected text. I prefer a reset and count over comparing the text a second time, because the text alone cannot tell a new toast from the old one. The class comment says every save that cannot write shows a toast, and "Removing fails the same way" already says removal goes through that same save. So a toast is probably expected here too.

The second gap is a failure with nothing stored yet. The existing test always saves once successfully before breaking storage, so the rollback there always has an earlier list and file to return to. I add a test that breaks the directory straight after setUp and then adds "a". It should return false and show the same toast. After that, getFavoriteRecipes should be empty, and isFavoriteRecipe for id "a" should be false. I record the setting before the save rather than assuming it is null, so the check holds whatever the fresh test context starts with. It only requires that the failed save leaves the setting unchanged.

Edge case: before anything is written, the files directory may hold no files, so the cleanup loop can do nothing. Deleting the empty directory and creating a file in its place works the same way either way. No production code changes. Both additions only tighten what is asserted about error reporting and rollback.

@@ -110,8 +110,11 @@
         // Adding reports the failed write by returning false.
         assertFalse(FavoritesManager.favoriteRecipe(activity, recipe("b", "B")));
         assertEquals("Niet genoeg opslagruimte om recepten te bewaren", ShadowToast.getTextOfLatestToast());
-        // Removing fails the same way.
+        // Removing fails the same way, with its own toast rather than the one left from the add.
+        ShadowToast.reset();
         assertFalse(FavoritesManager.unfavoriteRecipe(activity, a));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Niet genoeg opslagruimte om recepten te bewaren", ShadowToast.getTextOfLatestToast());
         List<Recipe> kept = FavoritesManager.getFavoriteRecipes(activity);
         assertEquals(1, kept.size());
         assertEquals("a", kept.get(0).id);
@@ -119,4 +122,21 @@
         // the failed change was undone.
         assertEquals(saved, file());
     }
+
+    @Test
+    public void failedFirstSaveShowsToastAndKeepsNoFavorite() throws Exception {
+        String before = file();
+        File dir = activity.getFilesDir();
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        assertTrue(dir.delete() && dir.createNewFile());
+
+        assertFalse(FavoritesManager.favoriteRecipe(activity, recipe("a", "A")));
+        assertEquals("Niet genoeg opslagruimte om recepten te bewaren", ShadowToast.getTextOfLatestToast());
+        // With no earlier save to fall back on, the rollback leaves an empty list and the setting as it was.
+        assertTrue(FavoritesManager.getFavoriteRecipes(activity).isEmpty());
+        assertFalse(FavoritesManager.isFavoriteRecipe(activity, recipe("a", "")));
+        assertEquals(before, file());
+    }
 }
